Category_page spells out two small decisions as long, repetitive branches. The icon for a category code is picked by a twelve-step equals chain that assigns the same variable in every arm. The back-press ad decision is a switch with eight cases, several of them identical or empty. On top of that, the ad-showing helpers use integer and boolean flags where a plain condition would do.

All of this is hard to read and easy to get wrong when a category or an odds value changes. Please simplify it. The icons shown, the share of back presses that try an ad, and when an ad is shown must stay exactly as they are.

Today GetCategoryImage starts with icn_featured in a local, then walks an if/else-if chain that calls obj.getImage().equals against "0" through "11". Each arm assigns one drawable to imageID, and the method returns it at the end. The "0" arm assigns the same value the local already holds. The only real information in the chain is the pairing of twelve consecutive codes with twelve drawables. That pairing is buried in twenty-odd lines of identical structure, so adding a thirteenth category means copying two more lines and hoping the number and the drawable line up.

Because the codes are exactly the integers 0 to 11 written as strings, the natural shape is an ordered table. I plan a static final int array of the twelve drawables in code order, next to the other fields. The method then loops over the indexes and returns the entry whose index, turned into a string with Integer.toString, equals the image code. If nothing matches it falls through to icn_featured.

I considered Integer.parseInt on the code and a direct array index. That changes behaviour. A code like "05" or "+5" would parse to 5 and get the love icon, where the current equals chain gives icn_featured. A non-numeric code would also throw NumberFormatException instead of falling back. Comparing strings in a loop keeps the exact-match semantics of the chain.

It also keeps the documented null behaviour. The Javadoc says getImage must not be null because equals is called on its result. In the loop, code.equals is the first call, on index 0, so a null code still fails with a NullPointerException just as it does now. The Javadoc examples stay correct too. For "5", the old chain fails five comparisons and assigns R.drawable.love. The loop reaches index 5 and returns the sixth table entry, which is love. For "11", both give winter. For "12", the old chain matches nothing and returns icn_featured, and the loop runs past index 11 and returns icn_featured as well.

The R.drawable values are static final ints of the app module, so they can sit in a static array initialiser. GetAllCategories only stores the returned int as a string for SimpleAdapter, so nothing downstream changes.

onBackPressed switches on randomcheckforaddisplay, which returns nextInt(8) + 1, a value from 1 to 8. Cases 2, 3, 6, 7 and the default call displayInterstitial. Cases 1, 4 and 5 only break. Since the value never leaves 1..8, the default only ever catches 8. The switch therefore says "show unless the roll is 1, 4 or 5", spread over eight labels with three empty breaks and four separate calls to the same method. I'll hold the roll in a local and call displayInterstitial when it is not 1, 4 or 5. For a roll of 8, the old code takes default and tries an ad, and the new condition is true, so it still tries. For a roll of 4, the old code breaks, and the new condition is false. The five-in-eight share is unchanged. randomcheckforaddisplay itself and the num argument stay as they are, and super.onBackPressed still runs afterwards, so the activity closes either way. I'll trim the existing comment so it no longer mentions the switch's default.

displayInterstitial requests a new ad, sets adToBeShowed to 1 when CheckForInterstitial() is true and interstitial.isLoaded() is true, then shows only if the flag is non-zero. CheckForInterstitial already returns false for a null field and otherwise returns isLoaded(), so the second isLoaded() call repeats work, and the int flag is just a boolean in disguise. The body becomes the request followed by a single if on CheckForInterstitial() that calls show. The ordering stays: request first, then check and show.

CheckForInterstitial gets the same cleanup. Its local flag, null check and assignment reduce to one short-circuit expression: the field is non-null and it is loaded. The && guards the null case exactly as the if did, so its Javadoc ("Returns false when no interstitial exists") remains true.

Nothing outside the file is touched. Landing only starts this activity by class, and LandingTest only refers to the class, so they are unaffected. The public methods and the lstCategory field keep their names and signatures. The intent extra is still "SelectedCategory" with the id as a string. The banner, pause and destroy handling are left alone.

A test should pin the icon mapping for every code "0" through "11", plus a few misses such as "12", "05" and "abc", which must give icn_featured. A null image must still throw. For the back press, it is enough to check that rolls 2, 3, 6, 7 and 8 attempt an ad and 1, 4 and 5 do not. Calling displayInterstitial with a null or unloaded interstitial should request an ad and never call show.

@@ -42,6 +42,14 @@
      */
     public List<Categories_ctrl> lstCategory;
     int num;
+    /**
+     * Drawables for image codes "0" to "11"; the position in the array is the code.
+     */
+    private static final int[] CATEGORY_IMAGES = {
+            R.drawable.icn_featured, R.drawable.hindi, R.drawable.short_hindi, R.drawable.student,
+            R.drawable.birthday, R.drawable.love, R.drawable.friendship, R.drawable.sorry,
+            R.drawable.good_morning, R.drawable.good_night, R.drawable.greeting, R.drawable.winter
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,33 +106,13 @@
      * equals is called on its result.
      */
     private int GetCategoryImage(Categories_ctrl obj) {
-        int imageID = R.drawable.icn_featured;
-        if (obj.getImage().equals("0")) {
-            imageID = R.drawable.icn_featured;
-        } else if (obj.getImage().equals("1")) {
-            imageID = R.drawable.hindi;
-        } else if (obj.getImage().equals("2")) {
-            imageID = R.drawable.short_hindi;
-        } else if (obj.getImage().equals("3")) {
-            imageID = R.drawable.student;
-        } else if (obj.getImage().equals("4")) {
-            imageID = R.drawable.birthday;
-        } else if (obj.getImage().equals("5")) {
-            imageID = R.drawable.love;
-        } else if (obj.getImage().equals("6")) {
-            imageID = R.drawable.friendship;
-        } else if (obj.getImage().equals("7")) {
-            imageID = R.drawable.sorry;
-        } else if (obj.getImage().equals("8")) {
-            imageID = R.drawable.good_morning;
-        } else if (obj.getImage().equals("9")) {
-            imageID = R.drawable.good_night;
-        } else if (obj.getImage().equals("10")) {
-            imageID = R.drawable.greeting;
-        } else if (obj.getImage().equals("11")) {
-            imageID = R.drawable.winter;
-        }
-        return imageID;
+        String code = obj.getImage();
+        for (int i = 0; i < CATEGORY_IMAGES.length; i++) {
+            if (code.equals(Integer.toString(i))) {
+                return CATEGORY_IMAGES[i];
+            }
+        }
+        return R.drawable.icn_featured;
     }
 
     /**
@@ -171,11 +159,7 @@
      */
     public void displayInterstitial() {
         requestNewInterstitial();
-        int adToBeShowed = 0;
-        if (CheckForInterstitial() && this.interstitial.isLoaded()) {
-            adToBeShowed = 1;
-        }
-        if (adToBeShowed != 0) {
+        if (CheckForInterstitial()) {
             this.interstitial.show();
         }
     }
@@ -189,28 +173,11 @@
 
     // Shows an interstitial on a random share of back presses
     public void onBackPressed() {
-        // Values 2, 3, 6, 7 and 8 (through default) attempt an ad and 1, 4 and 5 do not, so about
-        // 5 in 8 presses try one.
-        switch (randomcheckforaddisplay(this.num)) {
-            case 2:
-            case 3:
-                displayInterstitial();
-                break;
-            case 1:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                displayInterstitial();
-                break;
-            case 7:
-                displayInterstitial();
-                break;
-            default:
-                displayInterstitial();
-                break;
+        // Values 2, 3, 6, 7 and 8 attempt an ad and 1, 4 and 5 do not, so about 5 in 8 presses
+        // try one.
+        int roll = randomcheckforaddisplay(this.num);
+        if (roll != 1 && roll != 4 && roll != 5) {
+            displayInterstitial();
         }
         // The activity closes whether or not an ad was shown.
         super.onBackPressed();
@@ -220,11 +187,7 @@
      * Returns false when no interstitial exists.
      */
     private boolean CheckForInterstitial() {
-        boolean isLoaded = false;
-        if (this.interstitial != null) {
-            isLoaded = this.interstitial.isLoaded();
-        }
-        return isLoaded;
+        return this.interstitial != null && this.interstitial.isLoaded();
     }
 
     /**
